The payments screen shows saved details in a form that is hard to read. A 15-digit card is summarised by three digits instead of four, and a card number shorter than twelve characters breaks the summary. The card holder's name keeps every stray space, and the bank account number is one unbroken run of characters.

Show the last four digits for every card, a tidy holder name, and the account number in groups of four. Treat an account number of only whitespace as missing, in its text, label and visibility. Stored values and the number delivered on the bank-account action must stay as they are.

The presenter passes saved values to the view almost untouched. cardHolderNameObservable emits cardHolderName as it is stored, bankAccountObservable emits bankAccountNumber as it is stored, and cardNumbersObservable cuts the card number with substring(12). Each of these is a text that a person reads, so this is the right place to decide how it looks.

The card number has the clearest fault. substring(12) counts from the start, so the number of characters left depends on the length of the number. The comment above it already says so: a 16-digit number gives its last four digits, and a 15-digit number gives only its last three. People recognise a card by its last four digits, so the shorter summary looks like a mistake.

With the present code, "123456789012345" becomes "345". Counting from the end instead gives "2345". A 16-digit number such as "4111111111111111" gives "1111" both ways, so nothing changes for the common case. takeLast(4) expresses the intent directly, and no branch on card length is needed.

Counting from the end also removes a failure. For a number with fewer than twelve characters, substring(12) throws inside map, which ends the stream with an error, and the view gets no further summaries from it. takeLast returns the whole string when it is shorter than four characters, so a short number can no longer do that. Such a number is probably rejected before it is saved, but a display text should not depend on that.

The holder name is free text. I want "CARD  HOLDER ", with two spaces inside and one at the end, to appear as "CARD HOLDER"; today it appears exactly as typed. Splitting on the space character, dropping the empty parts and joining with one space handles leading, trailing and repeated spaces together. A name made only of spaces becomes an empty string, which is also what the stream emits when no payment method is saved.

I could tidy the name when the card is saved instead, but that would change stored data. The event enrolment code works with the same TmpCard type and hashes a card, so a different stored name or number might have effects well beyond this screen. Formatting on the way to the view leaves the saved card alone and also improves cards that are already saved.

The bank account number is long, and a person checking it against a statement has to keep their place in it. With groups of four, "12345678901234567890" reads as "1234 5678 9012 3456 7890". The grouping runs from the left, so a number whose length is not a multiple of four ends in a short group: "1234567890" becomes "1234 5678 90". No separator appears at the start or the end, because one is written only before a character whose index is a positive multiple of four.

Whitespace already in the number is removed before grouping, so a number stored with spaces does not end up with two competing sets of gaps. Other punctuation is different. If a number contains a hyphen, as in "12-34-56", somebody has already chosen a layout, and cutting it every four characters would give "12-3 4-56". For any number that has something other than letters and digits once the whitespace is gone, I keep the stored layout and only trim the ends.

Some countries print account numbers in other patterns, and a layout per country would be possible. That needs a table of formats that somebody has to maintain, and a wrong entry would be worse than a plain rule. Groups of four are familiar and predictable, so I accept that some numbers will not match the printed form exactly.

bankAccountActionObservable must not take part in this. It emits the account number when the action is clicked, and the receiving code probably puts it into an input or sends it on. A grouped number there could be saved back with the spaces in it. I leave that mapping as it is, and I extend its comment to say that the value is the stored number, because two streams now carry the same number in different forms.

The emptiness check needs a closer look as well. The displayed number, the action label and the account visibility each test bankAccountNumber for emptiness separately. A number of two spaces is not empty, so today the screen shows a blank text, offers the "change" action and reports the account as visible. Once whitespace is stripped for display, that case would give an empty string instead of the placeholder unless the check changes too.

I therefore want one rule behind all three streams: an account has a number when the number is not blank. A small hasNumber extension on BankAccount states it once, so the text, the label and the visibility flag cannot drift apart. For an empty number and for any number with visible characters, the choice between placeholder and number, and between setAction and changeAction, is the same as now. A left response still takes the fallback values, which I do not touch.

The formatting needs no state and no Android resources, so the functions can sit in a companion object as private members. I do not want to extend AndroidProvider for this: it supplies the placeholder and the action labels, and a new abstract member would break PaymentsActivity, which builds an implementation of it. The constructor and the types of the public observables also stay the same, so the view needs no matching change.

Tests should pin down the card summary for 16-digit, 15-digit and very short numbers, and the holder name with spaces before, inside and after it. For the bank account they should cover a length that is a multiple of four, one that is not, a number with spaces, a number with hyphens, and a blank number, where placeholder, "set" label and hidden account must agree. One more test should click the bank-account action and check that the ungrouped number arrives, since that is the mistake a later change could most easily make.

@@ -5,6 +5,8 @@
  * into tmpCardObserver is checked, and correct cards are saved through
  * paymentsDao.putCardObservable. A delete click saves None. The save subscriptions and the DAO's
  * own disposable are collected in one disposable, so they can be torn down together.
+ * The saved card holder, card number and bank account number are turned into display text on their
+ * way to the view. The stored values are not changed by this.
  */
 package com.qualarel.payments
 
@@ -53,7 +55,15 @@
     private val hasEmail: Observable<Boolean>
     private val bankAccountResponseObservable: Observable<Either<DefaultError, BankAccount>>
     private val paymentMethodsAvailableObservable: Observable<Boolean>
+    /**
+     * The saved card holder's name for display, without spaces around it and with single spaces
+     * inside it. Empty when no payment method is saved.
+     */
     val cardHolderNameObservable: Observable<String>
+    /**
+     * The last four digits of the saved card number, whatever the length of the number. Empty when
+     * no payment method is saved.
+     */
     val cardNumbersObservable: Observable<String>
     val wrongCardDataObservable: Observable<*>
     val correctCardDataObservable: Observable<*>
@@ -61,8 +71,18 @@
     val progressVisibilityObservable: Observable<Boolean>
     val disposable: Disposable
     val actionVisibilityObservable: Observable<Boolean>
+    /**
+     * The bank account number for display, in groups of four characters, or the placeholder when
+     * there is no number to show. bankAccountActionObservable gives the number as stored.
+     */
     val bankAccountObservable: Observable<String>
+    /**
+     * The "change" label when there is a bank account number to show, otherwise the "set" label.
+     */
     val accountActionObservable: Observable<String>
+    /**
+     * True only when there is a bank account number to show.
+     */
     val accountVisibilityObservable: Observable<Boolean>
     val emailContainerVisibilityObservable: Observable<Boolean>
     val cardInputVisibility: Observable<Boolean>
@@ -116,43 +136,44 @@
         wrongCardDataObservable = tmpCardSubject.filter { !it.correct }
         correctCardDataObservable = tmpCardSubject.filter { it.correct }
         cardHolderNameObservable = paymentsDao.currentPaymentMethodObservable
-                    .map { it.map { it.cardHolderName }.getOrElse { "" }}
+                    .map { it.map { cardHolderText(it.cardHolderName) }.getOrElse { "" }}
                     .observeOn(uiScheduler)
-        // substring(12) keeps the characters from index 12 onward. A 16-digit number gives its
-        // last four digits, and a 15-digit number gives its last three. With no payment method,
-        // the result is an empty string.
+        // The digits are counted from the end, so 15-digit and 16-digit numbers both give their
+        // last four. With no payment method, the result is an empty string.
         cardNumbersObservable = paymentsDao.currentPaymentMethodObservable
-                .map { it.map { it.cardNumber.substring(12) }.getOrElse { "" }}
+                .map { it.map { cardNumberText(it.cardNumber) }.getOrElse { "" }}
                 .observeOn(uiScheduler)
         // Each bank-account action click is paired with the latest account response. The result is
-        // the account number, or an empty string when the response is not a loaded account.
+        // the account number, or an empty string when the response is not a loaded account. The
+        // number is passed on as stored, without the grouping that bankAccountObservable adds, so
+        // that display spaces cannot find their way into an input or a request.
         bankAccountActionObservable = withLatestFrom(bankAccountActionClickObservable, bankAccountResponseObservable)
                 .mapRightOr("") { it.bankAccountNumber }
         progressVisibilityObservable = bankAccountResponseObservable.progressVisibilityObservable()
         // The action is shown exactly when progress is hidden, so the two are never visible
         // together.
         actionVisibilityObservable = progressVisibilityObservable.map { !it }
-        // An account with an empty number shows the same placeholder as a response that is not
-        // loaded or failed.
+        // An account with an empty or blank number shows the same placeholder as a response that
+        // is not loaded or failed.
         bankAccountObservable = bankAccountResponseObservable.mapRightOr(androidProvider.bankAccountPlaceholder()) {
-            if (it.bankAccountNumber.isEmpty()) {
+            if (it.hasNumber()) {
+                bankAccountText(it.bankAccountNumber)
+            } else {
                 androidProvider.bankAccountPlaceholder()
-            } else {
-                it.bankAccountNumber
             }
         }
         // The label is the "set" action when there is no number yet, and the "change" action once
-        // a number exists.
+        // a number exists. hasNumber keeps the label and the visibility in step with the text.
         accountActionObservable = bankAccountResponseObservable.mapRightOr(
                 androidProvider.setAction()) {
-            if (it.bankAccountNumber.isEmpty()) {
+            if (it.hasNumber()) {
+                androidProvider.changeAction()
+            } else {
                 androidProvider.setAction()
-            } else {
-                androidProvider.changeAction()
             }
         }
         accountVisibilityObservable = bankAccountResponseObservable.mapRightOr(false) {
-            it.bankAccountNumber.isNotEmpty()
+            it.hasNumber()
         }
         // startWith(false) keeps the email prompt hidden until the user loads. After that, it
         // appears only for a user without an email.
@@ -173,6 +194,50 @@
                 .map {(paymentMethodsAvailable, hasEmail) -> paymentMethodsAvailable && hasEmail }
                 .observeOn(uiScheduler)
         tmpCardObserver = tmpCardSubject
+    }
+
+    companion object {
+        private const val CARD_NUMBER_VISIBLE_DIGITS = 4
+        private const val BANK_ACCOUNT_GROUP_LENGTH = 4
+
+        /**
+         * Drops the spaces around the name and reduces each run of spaces inside it to one.
+         */
+        private fun cardHolderText(cardHolderName: String): String =
+                cardHolderName.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+        /**
+         * A number shorter than the visible part is returned whole.
+         */
+        private fun cardNumberText(cardNumber: String): String =
+                cardNumber.takeLast(CARD_NUMBER_VISIBLE_DIGITS)
+
+        /**
+         * A number of whitespace alone would show as a blank line, so it counts as no number.
+         */
+        private fun BankAccount.hasNumber(): Boolean = bankAccountNumber.isNotBlank()
+
+        /**
+         * Splits the number into groups of four from the left, so the last group may be shorter.
+         * For example, 1234567890 gives 1234 5678 90. A number with other separators, such as
+         * hyphens, already has a layout of its own and is only trimmed.
+         */
+        private fun bankAccountText(bankAccountNumber: String): String {
+            val characters = bankAccountNumber.filterNot { it.isWhitespace() }
+            if (!characters.all { it.isLetterOrDigit() }) {
+                return bankAccountNumber.trim()
+            }
+            val text = StringBuilder()
+            characters.forEachIndexed { index, character ->
+                if (index > 0 && index % BANK_ACCOUNT_GROUP_LENGTH == 0) {
+                    text.append(' ')
+                }
+                text.append(character)
+            }
+            return text.toString()
+        }
     }
 
 
